Clearing text from the emoji panel is tedious. The panel's delete key removes one face or one character per press, and holding it down does no more than a single tap. Someone who has written a long line must tap once for every character. Holding the delete key should keep deleting backwards from the cursor, a whole face at a time where there is one, until the finger lifts, the panel is hidden or nothing is left before the cursor. Single taps and presses on ordinary faces should behave as they do today, for both kinds of input.

The delete key in this panel is an ordinary grid entry whose id is R.drawable.rc_ic_delete. The whole of its behaviour sits inside onItemClick, so it runs once per completed click. Each grid gets an item click listener and nothing else that reacts to touch. A long press is therefore just a slow click, and it removes one thing however long the finger stays down.

Take a type 0 input holding "ab[smile]" with the cursor at offset 9. Today a tap sees "]" before the cursor, finds the last "[" at 2 and removes 2 to 9, which leaves "ab". Holding for two seconds gives the same "ab", and clearing the rest takes two more taps. A soft keyboard's backspace normally repeats while held, so the panel's key feels broken next to it.

With the new behaviour the same hold goes further. The first delete happens as soon as the long press is recognised and leaves "ab" with the cursor at 2. A tenth of a second later the text is "a", and after another tenth it is empty. The next turn finds the cursor at 0 and schedules nothing more. If the finger lifts after the second delete, "a" stays.

The deletion rule has to be shared before it can repeat. At present it is tangled with onItemClick's local variables and branches on type at every step, so a repeating path would need a copy of it. I move it into deleteBackward, which takes the EditText to work on, and add currentInput to choose that EditText from type. The click path and the repeating path then cannot disagree about what counts as one face.

One detail of the present flow needs care. When the character before the cursor is "]", the tap returns immediately after deleting. When it is any other character, or the cursor is at 0, control carries on to the check that may insert the entry's face text. The delete entry probably has no face text, which would make the difference harmless, but that depends on the data behind the panel. So deleteBackward returns true only in the "]" case, and onItemClick returns on exactly that condition.

The unmatched bracket also stays as it is. For "x]" with the cursor at 2 there is no "[", so start falls back to 1 and only the "]" goes, leaving "x". Under a hold the next turn removes the "x" as a plain character. The fallback matters more now than before, because a repeating delete will run into stray brackets that a user tapping slowly might never reach.

For detecting the hold I use the grid's own item long click callback instead of timing touches myself. It already knows which entry is under the finger and follows the platform's long press delay. onItemLongClick reads the entry from the parent grid and returns false for anything that isn't the delete key. The grid then treats the press as unhandled, and an ordinary face is still picked on release as it is now. For the delete key it returns true, which stops the release from also counting as a click and deleting once more.

The callback says when a hold begins but not when it ends, so each grid also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL. Cancel is as important as up: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel and never sees an up. The listener always returns false, so it only observes and the grid goes on handling its own touches.

The repeat itself is a Runnable posted on this view through postDelayed. I considered borrowing the Handler that hideFacePan receives, but that one belongs to the caller, is handed over only with that call and may be null. The view's own queue needs nothing from the host, so the screens that use this panel get the feature with no change on their side. None of them has to set a new option.

Each turn asks currentInput again instead of keeping the EditText from when the hold began. Some screens use the plain EditText and at least one uses the RichTextEditor, whose last focused edit could in principle change in between. If there is no input at that moment the repeat ends quietly, which matches how a tap without a target is ignored. I take getLastFocusEdit to return an EditText or a subclass of it, since the present code already calls delete on the result of its getText.

There are two ways the panel can disappear under a finger that is still down. A host can call hideFacePan, for instance from a back press, so that method now stops the repeat before it does anything else to a panel that isn't already GONE. The view can also be detached when its screen goes away, and onDetachedFromWindow covers that. Without these, a pending turn could go on eating text after the key is out of sight.

Starting a hold first removes any pending turn, so two grids or two fingers can't set up parallel chains that delete at double speed. The interval is 100 ms. That is quick enough to clear a sentence and slow enough to stop near the wanted place, given that one turn may take out a whole face. I keep it as a private constant because nothing here suggests that a host needs to tune it.

I deliberately leave selected ranges alone. Deletion works from getSelectionStart, so with "abcd" and the range 1 to 3 selected, a tap removes the "a" and keeps the selection. A hold does the same and then stops, because the start is now 0. Replacing a selection may be worth having, but it would change what a single tap does, which is a separate decision. The debug messages move along with the deletion code and name deleteBackward in place of onItemClick, since either path can now produce them.

Tests should pin down the tap results first: "ab[smile]" at 9 gives "ab", "x]" at 2 gives "x", and a cursor at 0 changes nothing. Then a long click on the delete entry should return true and, as the main looper advances, empty "ab[smile]" in three steps and stop. An up, a cancel or a hideFacePan call between turns should freeze the text where it is. A long click on an ordinary face should return false and leave the text alone. Running the same cases with type 1 would confirm that both inputs behave alike.

@@ -3,7 +3,8 @@
  * focused edit of a RichTextEditor. After inflation, the pages from EmojiManager become one
  * GridView with its own FaceAdapter each, shown in a ViewPager with a page indicator. Taps on any
  * grid come back to onItemClick, which inserts a face span at the cursor or deletes backwards,
- * consulting the FaceInputListener first. The show and hide methods switch panel visibility
+ * consulting the FaceInputListener first. Holding the delete entry comes to onItemLongClick and
+ * keeps deleting until the finger lifts. The show and hide methods switch panel visibility
  * together with focus, the soft keyboard and the window's soft input mode. setType and the
  * matching editor setter must be called before those methods or any tap.
  */
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,7 @@
  * 表情输入组件
  * 
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = FaceRelativeLayout.class.getSimpleName();
 	private FaceInputListener corpusSelectedListener;
 	private EditText editText;
@@ -64,6 +66,19 @@
 	private Context mContext;
 	private RichTextEditor richTextEditor;
 	private int type = 0; // 为0时使用EditText输入框，否则使用RichTextEditor
+	private static final long DELETE_REPEAT_INTERVAL = 100;// 长按删除键时的重复间隔(毫秒)
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			EditText input = currentInput();
+			// The repeat ends by itself once nothing is left before the cursor.
+			if (input == null || input.getSelectionStart() <= 0) {
+				return;
+			}
+			deleteBackward(input);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -160,6 +175,8 @@
 		boolean isSuccess = false;
 		// Any visibility other than GONE is handled, so an INVISIBLE panel is also hidden.
 		if (this.facePanel != null && this.facePanel.getVisibility() != View.GONE) {
+			// A delete key still held down must not go on deleting from a hidden panel.
+			stopDeleteRepeat();
 			if (type == 0) {
 				editText.requestFocus();
 			} else {
@@ -260,6 +277,19 @@
 			// Every grid shares this layout as its click listener, and onItemClick tells the grids
 			// apart by the pager's current page, not by the parent argument.
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
+			// Lifting the finger, or the pager taking over the gesture, ends a held delete. The
+			// listener only observes, so the grid still handles every touch itself.
+			gv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopDeleteRepeat();
+					}
+					return false;
+				}
+			});
 			gv.setNumColumns(faceColumns);
 			gv.setBackgroundColor(Color.TRANSPARENT);
 			gv.setHorizontalSpacing(spacingUnit);
@@ -313,48 +343,12 @@
 					return;
 				}
 			}
-			int selection;
-			String text;
-			if (type == 0) {
-				// The cursor offset is read once, before any edit, and reused for the insertion
-				// below.
-				selection = editText.getSelectionStart(); // 取得光标所在偏移位置
-				text = editText.getText().toString();
-			} else {
-				selection = richTextEditor.getLastFocusEdit().getSelectionStart(); // 取得光标所在偏移位置
-				text = richTextEditor.getLastFocusEdit().getText().toString();
-			}
-			// Deleting with the cursor after "hi[smile]" at offset 9: the char before it is "]",
-			// the last "[" is at 2, and 2..9 is removed to leave "hi". Any other char before the
-			// cursor is removed alone, and at offset 0 nothing is deleted.
-			if (corpus.getId() == R.drawable.rc_ic_delete) {
-				LogUtils.d(TAG, "onItemClick --- selection = " + selection);
-				LogUtils.d(TAG, "onItemClick --- text = " + text);
-				if (selection > 0) {
-					String subText = text.substring(selection - 1);
-					LogUtils.d(TAG, "onItemClick --- subText = " + subText);
-					if (subText.startsWith("]")) {
-						String subSubText = text.substring(0, selection);
-						int start = subSubText.lastIndexOf("[");
-						LogUtils.d(TAG, "onItemClick --- start = " + start + " end = " + selection);
-						if (start < 0) {
-							// 没有匹配的"["时只删除一个字符
-							start = selection - 1;
-						}
-						if (type == 0) {
-							editText.getText().delete(start, selection);
-						} else {
-							richTextEditor.getLastFocusEdit().getText().delete(start, selection);
-						}
-						// Removing a bracketed token ends the method before the insertion step.
-						return;
-					}
-					if (type == 0) {
-						editText.getText().delete(selection - 1, selection);
-					} else {
-						richTextEditor.getLastFocusEdit().getText().delete(selection - 1, selection);
-					}
-				}
+			EditText input = currentInput();
+			// The cursor offset is read once, before any edit, and reused for the insertion below.
+			int selection = input.getSelectionStart(); // 取得光标所在偏移位置
+			// Removing a bracketed token ends the method before the insertion step.
+			if (corpus.getId() == R.drawable.rc_ic_delete && deleteBackward(input)) {
+				return;
 			}
 			// After a single-char delete, control also reaches this point; an entry is inserted
 			// only if its face text is non-empty.
@@ -381,6 +375,71 @@
 			// Reached when the pager reports a page index outside the adapters list.
 			LogUtils.e(TAG, "onItemClick --- current is err! current = " + current);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FaceCorpus corpus = (FaceCorpus) parent.getItemAtPosition(position);
+		// Only the delete entry repeats; any other press stays a normal click on release.
+		if (corpus == null || corpus.getId() != R.drawable.rc_ic_delete) {
+			return false;
+		}
+		// Dropping a pending turn first keeps two holds from deleting side by side.
+		stopDeleteRepeat();
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
+	// 根据type取得当前输入框，未设置时返回null
+	private EditText currentInput() {
+		if (type == 0) {
+			return editText;
+		}
+		return richTextEditor == null ? null : richTextEditor.getLastFocusEdit();
+	}
+
+	/**
+	 * 从光标处向前删除一个表情或一个字符
+	 * 
+	 * With the cursor after "hi[smile]" at offset 9, the char before it is "]", the last "[" is at
+	 * 2, and 2..9 is removed to leave "hi". Any other char before the cursor is removed alone, and
+	 * at offset 0 nothing is deleted.
+	 * 
+	 * @param input
+	 * @return true only if the char before the cursor was "]"
+	 */
+	private boolean deleteBackward(EditText input) {
+		int selection = input.getSelectionStart();
+		String text = input.getText().toString();
+		LogUtils.d(TAG, "deleteBackward --- selection = " + selection);
+		LogUtils.d(TAG, "deleteBackward --- text = " + text);
+		if (selection <= 0) {
+			return false;
+		}
+		String subText = text.substring(selection - 1);
+		LogUtils.d(TAG, "deleteBackward --- subText = " + subText);
+		if (subText.startsWith("]")) {
+			int start = text.substring(0, selection).lastIndexOf("[");
+			LogUtils.d(TAG, "deleteBackward --- start = " + start + " end = " + selection);
+			if (start < 0) {
+				// 没有匹配的"["时只删除一个字符
+				start = selection - 1;
+			}
+			input.getText().delete(start, selection);
+			return true;
+		}
+		input.getText().delete(selection - 1, selection);
+		return false;
 	}
 
 	/**
